The push message requests decide success from the reply's "code", but any reply without a usable code counts as success. A reply with no code, a null code, a non-numeric code such as "E100", or a fractional one takes the success path, so a failed mark-as-read is reported to the screen as done. A "message" holding JSON null also reaches the listener as the literal text "null" instead of the "msg" fallback. Malformed replies should be reported through the error callback, and a null message should fall back like a missing one.

All three public requests in this class go through the private post, and the outcome is decided inside its onSuccessCode. Today that method calls response.optInt("code") and treats 0 as success. Anything else goes to listener.onUpdateError. The existing comment says it outright: optInt gives 0 when the reply has no code key, so such a reply takes the success branch. That is the weakness I want to remove. A reply envelope that does not say it succeeded should not be read as success.

On Android, optInt is more lenient than it looks. It converts a Number by truncating it, and it converts a String by parsing it as a double. When there is no key, when the value is JSON null, or when a string does not parse, it falls back to 0. The fallback 0 is the same value as the success code. So {"code":"E100","message":"bad session"}, {"code":null}, {"code":0.5} and a bare {} all land in the code == 0 branch. The listener then gets onUpdateDataList with the whole reply as its only element. For requestSettingMessageRead this means the caller treats a failed read-marking as confirmed.

The message has a smaller flaw of the same kind. The current code calls response.optString("message", response.optString("msg")). Android's optString turns a present JSON null into the string "null" instead of using the fallback. So {"code":3,"message":null,"msg":"ok"} today produces onUpdateError(3, "null"). The "msg" text, which is the useful part, never reaches the listener. Both flaws come from reading the {code, message} envelope loosely, so I want to fix them together.

I could keep optInt and use a different fallback, for example optInt("code", -1). That covers the missing-key, JSON null and non-numeric string cases, because all of those fall back to -1. A fractional number would still be truncated to 0, so "0.5" and 0.5 would keep passing as success. I prefer a small static helper, readCode, that returns an Integer or null. It returns null when the response is null, when the key is absent or JSON null, when the value is neither a Number nor a String, when a string does not parse as a number, when the value is not whole (checked against Math.rint, which also rejects NaN), or when it falls outside the int range. Otherwise it returns the int.

Numeric strings stay accepted because optInt accepted them. A server that sends "0" still gets success, and "1400" still counts as a plain non-zero code. So the change only affects replies that were wrong to begin with.

The second helper, readMessage, returns "message" when the key holds something other than JSON null. Failing that, it returns "msg" under the same condition, and failing that, an empty string. isNull is true both for absent keys and for JSON null, so one check covers both. A present but empty "message" still wins over "msg", as it does today with optString. I am only changing the null case, which is the one that produces "null".

When readCode returns null, onSuccessCode logs the path together with the raw reply, so bind and unbind still leave a trace. Those two pass no listener. If there is a listener, it receives onUpdateError with a dedicated code and either the server's message or the text "malformed reply" when there is none. After that it returns without reaching the success list. For a well-formed reply nothing changes: the code is unboxed, the same "path -> code" line is logged before the null-listener check, and the existing code == 0 branching decides between onUpdateDataList and onUpdateError.

The dedicated code needs a value that cannot be mistaken for something the server or the transport sends. I am adding a constant, CODE_MALFORMED_REPLY, set to Integer.MIN_VALUE. Non-zero server codes and transport codes are probably small integers, so the extreme value keeps this case apart. It also means a listener that wants to tell it apart does not need to parse the message. This still has to be checked against whatever code list the server documents. The point is that it must never be 0.

Example with the current lines: the reply {"code":"E100","message":"bad session"} passed to requestSettingMessageRead leads to onUpdateDataList(["{\"code\":\"E100\",...}"], 0, "bad session"). With the new lines, readCode tries Double.parseDouble("E100"), which throws, so it returns null. readMessage returns "bad session". The listener receives onUpdateError(Integer.MIN_VALUE, "bad session").

A second example: {} currently produces onUpdateDataList with code 0 and message "". With the new lines it produces onUpdateError(Integer.MIN_VALUE, "malformed reply"). And {"code":3,"message":null,"msg":"ok"} moves from onUpdateError(3, "null") to onUpdateError(3, "ok").

A null response object is worth covering. Today response.optInt would throw inside the callback if the HTTP layer ever delivered a success with no parsed body. Both helpers treat null as malformed or empty. The log line concatenates the reference, so it prints "null" instead of failing.

Several comments become false and must be corrected. The comment on onSuccessCode about optInt and the success branch is replaced with one describing the strict reading. The message comment gains the JSON-null rule. The onErrorCode comment, which says transport failures share onUpdateError with non-zero server codes, now also has to mention malformed replies. The file header, the Chinese class Javadoc and the Javadoc of post each get a sentence saying that a reply without a readable whole-number code is a failure.

For callers nothing changes at compile time. The public signatures stay the same, and the anonymous UpdatableAdapter passed for the 1400 notice still satisfies IUpdatable<String>. The visible difference is intended: that caller now sees onUpdateError instead of a success for replies that carry no valid code. The request bodies, endpoint paths and headers are untouched, so nothing the server relies on moves.

Tests should pin down readCode for each case. A missing key, JSON null, "E100", 0.5, "0.5", NaN and 2^32 all give null. The values 0, "0", 1400 and -1 give those integers. For readMessage: "message" wins when non-null, "msg" is used when "message" is JSON null or absent, the empty string when both are missing, and an empty "message" still beats "msg". At the callback level, a malformed reply with a listener must call onUpdateError(Integer.MIN_VALUE, …) and never onUpdateDataList, and {"code":0} must still deliver the one-element list.

@@ -2,7 +2,8 @@
  * Sends push-related account requests: it binds or unbinds this device's push client id and marks
  * one message as read. Each public method builds a JSON body and passes it to the private post.
  * post adds the session header, posts to the server path plus an endpoint constant, and turns the
- * reply into listener callbacks. Bind and unbind pass no listener, so their outcome reaches only
+ * reply into listener callbacks; a reply without a readable whole-number code is reported as a
+ * failure, never as success. Bind and unbind pass no listener, so their outcome reaches only
  * the log, while requestSettingMessageRead reports back through IUpdatable.
  */
 package com.cyvivio.app.main.service.model;
@@ -28,6 +29,7 @@
 /**
  * 推送相关的消息接口：绑定/解绑个推设备号，标记消息已读。请求以 JSON 提交到账号服务
  * （APIConfig.getServerPath()），用户由请求头中的会话码识别；返回 {code, message}，code 为 0 表示成功。
+ * code 缺失、为 null 或不是整数的返回视为失败，不会当作成功。
  */
 public class MessagePresenter {
 
@@ -36,6 +38,12 @@
     private static final String SET_DEVICE_TOKEN = "/message/deviceToken/set";
     private static final String DELETE_DEVICE_TOKEN = "/message/deviceToken/delete";
     private static final String SET_MESSAGE_READ = "/message/read";
+
+    /**
+     * Code passed to onUpdateError when a reply carries no usable code (missing, null, not a
+     * whole number, or no reply at all). Kept far from any server or transport code, and never 0.
+     */
+    private static final int CODE_MALFORMED_REPLY = Integer.MIN_VALUE;
 
     /**
      * 把当前设备（个推 clientId）绑定到用户，之后该用户的推送发往此设备。clientId 为空时不请求。
@@ -90,6 +98,7 @@
     /**
      * Shared sender for all three requests. It adds the session header when one exists, posts the
      * body and maps the reply to the listener; a null listener means the result is only logged.
+     * A reply without a readable whole-number code goes to onUpdateError with CODE_MALFORMED_REPLY.
      */
     private void post(final String path, JSONObject body, final IUpdatable<String> listener) {
         Map<String, String> headers = new HashMap<>();
@@ -104,12 +113,21 @@
         HttpUtils.post(url, body, headers, new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                // optInt gives 0 when the reply has no code key, so such a reply takes the success
-                // branch below.
-                int code = response.optInt("code");
-                // Reads "message" first and falls back to "msg"; with neither key the message is
-                // an empty string.
-                String message = response.optString("message", response.optString("msg"));
+                // The code must be present and a whole number; a missing, null or unreadable code
+                // (or no reply body at all) is a malformed reply and never counts as success.
+                Integer parsed = readCode(response);
+                // Reads "message" first and falls back to "msg"; a key holding JSON null counts as
+                // absent, and with neither key the message is an empty string.
+                String message = readMessage(response);
+                if (parsed == null) {
+                    LogUtils.DEBUG.d(TAG, path + " -> malformed reply: " + response);
+                    if (listener != null) {
+                        listener.onUpdateError(CODE_MALFORMED_REPLY,
+                                TextUtils.isEmpty(message) ? "malformed reply" : message);
+                    }
+                    return;
+                }
+                int code = parsed;
                 LogUtils.DEBUG.d(TAG, path + " -> " + code);
                 // The code is logged before this check, so bind and unbind, which pass null, still
                 // leave a trace.
@@ -130,7 +148,8 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 // Transport or HTTP failures arrive here and go to the same onUpdateError as
-                // non-zero server codes, so the callback alone doesn't tell the two apart.
+                // non-zero server codes and malformed replies, so the callback alone doesn't tell
+                // them apart.
                 LogUtils.DEBUG.d(TAG, path + " failed: " + code + " " + msg);
                 if (listener != null) {
                     listener.onUpdateError(code, msg);
@@ -138,4 +157,45 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's code strictly. Returns null when there is no reply, the key is absent or
+     * JSON null, or the value is not a whole number within int range; numeric strings are accepted.
+     */
+    private static Integer readCode(JSONObject response) {
+        if (response == null || response.isNull("code")) {
+            return null;
+        }
+        Object raw = response.opt("code");
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        double value;
+        try {
+            value = raw instanceof Number ? ((Number) raw).doubleValue()
+                    : Double.parseDouble(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads "message", then "msg", treating a JSON null like a missing key; empty string if neither.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        if (!response.isNull("message")) {
+            return response.optString("message");
+        }
+        if (!response.isNull("msg")) {
+            return response.optString("msg");
+        }
+        return "";
+    }
 }
